The image source sheet stays on screen after the user taps camera or photo. Only the cancel button, the back key or a touch outside closes it, so a screen that wants it gone once a choice is made has to dismiss it from its own callback. Let a screen ask the sheet to close itself on either choice. The sheet should already be closed when the screen receives the choice, so the screen can open something else or show the sheet again. Screens that do not ask for this must see no difference: same codes, same empty string, sheet left open.

The camera and photo buttons each do one thing when tapped: if dialogInterface is not null, they call clickSend with their own code, 1 or 2, and an empty string. Neither handler touches the dialog's visibility. The cancel handler is the only one of the three that calls dismiss. The class comment says the same, so leaving the sheet open is deliberate behaviour and not an accident I can simply reverse.

It is awkward all the same. For a bottom sheet that asks one question, tapping an answer usually ends the conversation, yet here the screen has to hold a reference and dismiss the sheet inside its callback, for both codes. UserMsgEditActivity keeps the dialog in a field and passes it a DialogInterface<String>; it probably closes the sheet itself, but I have to check that before switching it over. I don't need to change that screen now.

Because the present behaviour is documented, closing on a choice has to be opt-in. I add a boolean, dismissOnChoice, which starts as false, and a setter beside the existing listener setter. Closing unconditionally would be shorter, but it would take the sheet away from any screen that relies on it staying up, for example to let the user correct a choice. A constructor argument would also work, but the listener is already supplied through a setter, and a setter lets the option change while the sheet is showing. Like the listener, the flag is read at the moment of the tap.

Both buttons now need the same two steps in the same order, so I move them into one private method, sendChoice, which takes the code. Otherwise the dismiss check would sit in two handlers and could drift apart. The remark about the empty string moves there too, since it is true of both codes, and each handler shrinks to a single call. The null check on the listener moves with it, so a tap with no listener still sends nothing.

The order matters. I dismiss first and call the listener second. If the listener came first and showed the same sheet again, the dismiss that followed would close it straight away; with dismiss first, the repeated show stands. A listener that opens another dialog also starts from a screen without this sheet on it. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is not showing has no effect. Android delivers the on-dismiss callback through a posted message, so a screen that also listens for dismissal still gets the choice before it hears of the closing.

Take a tap on photo with a listener set. Today the handler calls clickSend(2, "") and the sheet stays up. With the option off, sendChoice(2) skips the dismiss and makes the same call, so the result is identical. With the option on, the sheet closes and then clickSend(2, "") arrives. A tap on camera follows the same path with 1.

One corner is a tap with the option on and no listener. Today that tap does nothing at all. I let the sheet close anyway, since the screen asked for a choice to close it, and tying that to the listener would make the option harder to explain. With the option off, that tap still does nothing. The option also persists if the same dialog object is shown again, just as the listener does. The class comment claims the two buttons leave the dialog open, which would become only half true, so I reword it to state the default and the exception.

A test should pin the default first: after a tap on each button, the listener has the right code and an empty string, and isShowing is still true. With the option on, the listener should record isShowing as false at the moment it is called, which fixes the order as well as the closing. A further case should show the sheet again from inside the listener and find it still showing afterwards, and one more should turn the option on after show and see the next tap obey it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering camera, photo and cancel buttons. The camera and photo buttons send codes
- * 1 and 2 with an empty string to the listener and leave the dialog open; cancel, the back key or
+ * 1 and 2 with an empty string to the listener. By default they leave the dialog open; with
+ * setDismissOnChoice(true) they close it just before the listener is called. Cancel, the back key or
  * a touch outside closes it. The buttons are found and wired in onCreate, which runs on the first
  * show. Each click reads the listener field at that moment, so a listener set before or after
  * showing is used.
@@ -24,6 +25,15 @@
 
     private View view;
     private DialogInterface<String> dialogInterface;
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Sets whether the camera and photo buttons close the dialog. Off by default, which leaves
+     * closing to the listener. Read on each click, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public void setDialogInterface(DialogInterface<String> dialogInterface) {
         this.dialogInterface = dialogInterface;
@@ -54,19 +64,15 @@
         item_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(dialogInterface!=null){
-                        // Code 1 identifies the camera button; the string argument is empty and
-                        // carries nothing here.
-                        dialogInterface.clickSend(1,"");
-                    }
+                // Code 1 identifies the camera button.
+                sendChoice(1);
             }
         });
         item_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogInterface!=null){
-                    dialogInterface.clickSend(2,"");
-                }
+                // Code 2 identifies the photo button.
+                sendChoice(2);
             }
         });
         item_cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Handles a click on the camera or photo button: closes the dialog if that is asked for, then
+     * passes the code to the listener, if there is one.
+     */
+    private void sendChoice(int code) {
+        // Close first, so that a listener which shows this dialog again is not undone.
+        if(dismissOnChoice){
+            dismiss();
+        }
+        if(dialogInterface!=null){
+            // The string argument is empty and carries nothing here.
+            dialogInterface.clickSend(code,"");
+        }
+    }
 }
